The Altamob native banner always downloads and shows the ad icon whenever the ad has an icon URL, and only reports success once that image request finishes. Integrators who want a text-only banner, or a faster report, cannot turn the icon off through the ad config.

Today renderAd decides about the icon purely from the ad. If `ad.getIcon_url()` is empty, it hides `iconView` and calls `listener.onAdLoaded` at once. Otherwise it always calls `ImageLoader.loadImage` with an `AltamobBitmapCallback`, and success is only reported when that callback fires. Nothing in the ad config can change this. The layout can already be swapped through the `layout_id` param that load reads. But a layout without an icon view does not stop the download: the icon is still fetched, and reporting still waits for it.

I want a `show_icon` config param, read in load right next to `layout_id`, using the same `config.getParams()` getters already used there (`getBoolean` is already used for `only_init`). I'll keep the value in a field, `showIcon`, defaulting to true, so the default behaviour is unchanged. renderAd then treats `!showIcon` exactly like a missing icon URL. That reuses the existing branch, which hides the icon view when there is one and reports success immediately, so no new reporting path is needed. Reading the config again inside renderAd would also work. Storing it in load matches how `layoutId` is handled and keeps renderAd free of config parsing.

Some edge cases. With `only_init` set, nothing renders, so the flag is irrelevant. If the layout has no icon view, the existing null check on `iconView` still applies. `iconView` is still assigned even when hidden, so destroy behaves the same as it does today for ads without an icon URL. Interaction registration and adding adView to the root are untouched. The comment above the icon branch has to mention the new condition. A test should pin down two things. First, with `show_icon` false and a non-empty icon URL, `onAdLoaded` is called synchronously and no bitmap callback is created. Second, with the param absent, the image path is still taken.

For example, take an ad whose icon URL is non-empty and a config with `show_icon` false. Today the image is requested and `onAdLoaded` waits for the callback. With the change, the icon view goes GONE and `onAdLoaded(activity, adRootView)` is called right away. With no `show_icon` in the params, `showIcon` stays true and both versions behave identically.

@@ -51,6 +51,11 @@
      * rendered yet, already destroyed, or a layout without an icon view.
      */
     ImageView iconView;
+    /**
+     * The show_icon config parameter replaces this in load. When false, renderAd hides the icon
+     * view and skips downloading the icon, as it does for an ad without an icon URL.
+     */
+    boolean showIcon = true;
 
 
     final synchronized void renderAd(final Activity activity, AD ad) {
@@ -79,10 +84,10 @@
 
             //icon
             String icon = ad.getIcon_url();
-            // Without an icon URL the icon view is hidden and success is reported at once.
-            // Otherwise reporting waits for AltamobBitmapCallback, which reports success even when
-            // the image fails.
-            if (TextUtils.isEmpty(icon)) {
+            // Without an icon URL, or with show_icon turned off in the config, the icon view is
+            // hidden and success is reported at once. Otherwise reporting waits for
+            // AltamobBitmapCallback, which reports success even when the image fails.
+            if (!showIcon || TextUtils.isEmpty(icon)) {
                 if (iconView != null) {
                     iconView.setVisibility(View.GONE);
                 }
@@ -153,6 +158,7 @@
                 AltamobSdkInitializer.init(activity);
                 if (config != null) {
                     layoutId = config.getParams().getInt("layout_id", R.layout.ad_native_banner);
+                    showIcon = config.getParams().getBoolean("show_icon", true);
                 }
                 nativeAd = new ADNatived(activity, config.getId() ,1);
                 nativeAd.loadAd(new AltamobNativeListener(this, activity, listener));
